Deleting by foreign key does not reliably remove every matching record. After deleting the record under the cursor, `delete(ForeignKey)` steps on with `next()` as if the cursor still had a well-defined place. Depending on how the record manager repositions after a delete, that step can skip the matching record that follows, or continue from nowhere. Matching rows may then survive a call that reports success.

Every record whose key fields match should be deleted, whatever the cursor does after a delete. The existing return values must stay: true when nothing matches, and false on the first failed delete.

`delete(ForeignKey)` selects the index with `start(fk.getKeyNumber())` and builds the key string against a copy of the buffer. It positions with `equalGreat`. It then loops: if the current record's key fields all match according to `equalByKey`, it deletes the record. Otherwise it breaks. At the end of each pass it sets `st = mrec.next()`, so every pass after the first depends on `next()` continuing correctly from a record that was just deleted.

That is the weak point. The record under the cursor no longer exists when `next()` is called. How an `Mrecord` keeps its position across a delete still has to be checked, and the method should not depend on the answer either way.

One possibility is that the manager already moves the cursor onto the following record as part of the delete. Then `next()` steps past that record, and every second match survives. The other possibility is that the position is left undefined. Then `next()` may fail or land somewhere arbitrary, and the loop ends early while still returning true. In both cases the caller is told the delete succeeded.

A concrete case shows the first failure. Take a foreign key for customer C1 on an index where C1 has three records, O1, O2 and O3, followed by a record for C2.

With the present lines, suppose the cursor moves onto O2 when O1 is deleted. Then `equalGreat` lands on O1, O1 is deleted, `next()` moves to O3, and O3 matches and is deleted. The next `next()` moves past C2, so the loop ends without another delete and returns true. O2 is still in the file.

With the new lines, `equalGreat` on the same key string lands on O1, which is deleted. Searching again lands on O2, which is deleted, then on O3, which is deleted. The next search lands on the C2 record, which fails the key-field check, so the method returns true with all three records gone.

The fix is to stop stepping and search again. Once a record is deleted, the first record at or after the key string is, by definition, the next candidate. A fresh `equalGreat` with the same key string finds it without any assumption about the cursor after a delete. The loop condition becomes "the search found something and its key fields all match". The body only deletes, and returns false if the delete fails.

The key string is built once, before the loop. According to the comment on `delete(PrimaryKey)`, the copy only supplies field lengths to `generateKeyString`. Its result is what the code already passes to `equal` and `equalGreat`, so holding it in a `String` and reusing it is safe. It also keeps every search on exactly the same key.

I considered keeping `next()` but compensating for the skip, for example by stepping `previous()` first or by skipping the step after a delete. Both only encode a guess about the manager's behaviour. If the guess is wrong, they fail in the opposite way: a record is visited twice, or a record after the range is deleted. Searching by key again is the one approach whose correctness follows from the index ordering alone.

I also considered collecting the matching records first and deleting them afterwards. That would need a way to locate each record again by its own full key. This code only has the foreign key's partial key string, so it is not available here.

The loop terminates. Each pass either returns false or deletes the record it found, so the set of records at or after the key string shrinks by one every time. Eventually the search either fails, once the end of the file is reached, or lands on a record whose key fields differ. Both end the loop.

A `delete()` that reports success while the record stays would loop forever. But that would be a contract violation in the record manager, and the old code would have misbehaved then too.

The other edge cases keep their present outcome. If nothing is at or after the key string, `equalGreat` is false on the first check and the method returns true, as before. If the first record found has different key fields, the check fails immediately and the method returns true, as before.

If a delete fails partway through, the method returns false and the earlier deletions stay. The comment already says so, and the comment is kept. Its wording changes from "consecutive records" to "every record", since the intent is now met exactly. The comment also gains a short explanation of why the loop searches again rather than calling `next()`.

Callers will notice one thing: more records may be deleted than before. Every record matching the foreign key is now removed where some could previously be left behind. That is the purpose of the change.

The cursor now ends on whatever the final search found: the first non-matching record, or no position if the search ran off the end. That matches the class's statement that `next` and `previous` continue from wherever the last positioning left them. Performance differs slightly, because each iteration is a keyed search instead of a sequential step. That is acceptable for a delete-by-key operation.

A test should insert at least three records sharing one foreign key, plus one record with a neighbouring key on each side. It should call `delete(ForeignKey)` and assert that it returns true. It should then check that `equalGreat` with the same foreign key returns null, and that both neighbouring records can still be found. A second case should assert that deleting a foreign key with no matching records returns true and leaves the file size unchanged.

@@ -56,18 +56,14 @@
 	@Override
 	public boolean delete(ForeignKey fk) throws Exception {
 		mrec.start(fk.getKeyNumber());
-		// Deletes consecutive records whose key fields all match and returns true even when none
-		// match; it returns false only if a delete fails, and deletions made before that stay.
-		boolean st = mrec.equalGreat(fk.generateKeyString(mrec.copy()));
-		while(st){
-			if(equalByKey(fk.getKeyName(), fk, mrec.copy())){
-				if(!mrec.delete())
-					return false;
-			}
-			else
-				break;
-			
-			st = mrec.next();
+		// Deletes every record whose key fields all match and returns true even when none match;
+		// it returns false only if a delete fails, and deletions made before that stay.
+		// The key is searched again after each delete instead of stepping with next(), because the
+		// delete removes the record the cursor stood on and a step from there can miss a match.
+		String keyString = fk.generateKeyString(mrec.copy());
+		while(mrec.equalGreat(keyString) && equalByKey(fk.getKeyName(), fk, mrec.copy())){
+			if(!mrec.delete())
+				return false;
 		}
 		
 		return true;
